The chapter menu that lists the fourteen N2 screens wires every button with its own copy of the same listener: find the button, attach an anonymous click handler, build an explicit Intent, start it. Only the id and the target class differ between the copies. That makes the screen-to-class mapping hard to check at a glance, and it makes adding a chapter a matter of copying a block and hoping both suffixes get changed. Please collapse the repetition so each screen is declared once, with id and target side by side. Every button must still open exactly the screen it opens today.

Today setUpNavigationButtons is fourteen nearly identical blocks. Each one calls findViewById for an id from n2_01 to n2_14, then attaches a new anonymous View.OnClickListener. That listener builds an Intent from Notes02.this to the N2 class with the same suffix and passes it to startActivity. The only things that vary from block to block are the resource id and the class literal. Everything else, the local Button variable, the @Override, the onClick signature, the Intent construction and the launch, is repeated verbatim.

The weakness is not performance. It is that the one fact that matters, which id opens which screen, is buried in eight lines of boilerplate per entry. A reader checking that n2_11 really goes to N2_11 has to find the right block and read two separate lines of it, the findViewById and the Intent. The comment on the n2_14 block even says that a new screen needs another block in this same form. So the method invites copy-and-paste, and copy-and-paste is exactly where a mismatched suffix slips in, for example a button with id n2_15 whose Intent still names N2_14.

What I want is a single private method that takes a button id and a target activity class, looks the button up, and attaches the listener that launches that class. setUpNavigationButtons then becomes fourteen one-line calls, each naming the id and the class side by side. The launch logic exists once, and the mapping reads like a table.

I considered a few alternatives that the code itself suggests. One is two parallel arrays, one of ids and one of classes, walked by an index loop. That is shorter, but it separates each id from its class by the width of the array. Getting an entry out of order in one array silently shifts every later button to the wrong screen. Paired calls keep each pair on one line, so a mistake affects only that line. Another option is to make one shared listener that switches on v.getId(). I prefer to avoid that. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile, and an if-chain would reintroduce the length I am trying to remove. A third option is lambdas instead of the anonymous class. The file consistently uses anonymous classes, so I keep that form inside the helper, and I declare the class parameter final so the inner class can capture it under any source level the project uses.

The helper's signature is an int for the id and a Class of wildcard type for the target. The Intent constructor that takes a Context and a Class accepts that directly, so the call is the same one every block makes now, just with the class coming from a parameter. The context stays Notes02.this, because inside the anonymous listener this would name the listener. I move the existing comment explaining that choice into the helper, since that is now the only place it applies.

Behaviour has to stay the same for every button, and I can walk through an example. Under the present lines, tapping the button with id n2_07 runs the seventh block's listener. That listener creates new Intent(Notes02.this, N2_07.class) and starts it, leaving Notes02 on the back stack. Under the new lines, setUpNavigationButtons calls the helper with R.id.n2_07 and N2_07.class. The helper finds the same button and attaches a listener that creates new Intent(Notes02.this, target) with target equal to N2_07.class, then starts it. The resulting Intent has the same component and no extras or flags, exactly as before. Tapping n2_14 twice still produces two launches, because each click builds and starts a fresh Intent, so the javadoc's note that every tap triggers a new launch stays true.

The failure mode for a missing id is also preserved. Now, if activity_notes02 lacked n2_05, findViewById would return null and the next line's setOnClickListener would throw during onCreate. With the helper, the same null comes back inside it and the same call throws, still from within onCreate via setUpNavigationButtons. So the comment at the top of the method, which says every id must exist and a missing one throws during onCreate, remains accurate and I leave it alone.

Order of wiring stays 01 through 14. Nothing in onCreate changes either. setUpNavigationButtons is still called before the SDK initialization starts, so the menu is usable while the banner is pending. The banner code and onDestroy are untouched.

Two comments inside the current blocks need a new home. The one on n2_04 says that N2_04 and later screens show their own layout and a bottom banner after their own SDK initialization. That is information about the targets, not about the wiring, so I keep it as a comment directly above the n2_04 call. The one on n2_14 says a new screen needs a layout button, a matching id and another block in this same form. After the refactor that last part would be false. I rewrite it to say that a new screen needs a layout button, a matching id and one more call naming both.

setUpNavigationButtons is public and keeps its name and signature, so nothing that might call it from elsewhere is affected. The class is started from Semester2 with a plain Intent, and a navigation test maps an id to Notes02.class. Neither depends on how the buttons are wired internally, so both keep working as they do now. The new helper is private, so it adds nothing to the class's visible surface.

As for tests, the useful thing to pin down is the mapping itself. For each of the fourteen ids, clicking the button in a launched Notes02 should produce a started Intent whose component class is the N2 class with the same two-digit suffix. That is the property the old copy-paste layout put at risk and the new layout makes easy to read. A second check is that the started Intent carries no extras and no custom flags, so the refactor cannot quietly change how the target screens are opened. Such a test would pass on both the present and the new lines, which is the point: it guards the behaviour while the structure changes.

@@ -87,138 +87,41 @@
     public void setUpNavigationButtons() {
         // Every id must exist in activity_notes02. A missing one makes findViewById return null,
         // and the next call throws during onCreate.
-        Button n2_01 = findViewById(R.id.n2_01);
-        n2_01.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.n2_01, N2_01.class);
+        bindButton(R.id.n2_02, N2_02.class);
+        bindButton(R.id.n2_03, N2_03.class);
+        // N2_04 and later screens show their own layout and a bottom banner that they
+        // create after their own SDK initialization.
+        bindButton(R.id.n2_04, N2_04.class);
+        bindButton(R.id.n2_05, N2_05.class);
+        bindButton(R.id.n2_06, N2_06.class);
+        bindButton(R.id.n2_07, N2_07.class);
+        bindButton(R.id.n2_08, N2_08.class);
+        bindButton(R.id.n2_09, N2_09.class);
+        bindButton(R.id.n2_10, N2_10.class);
+        bindButton(R.id.n2_11, N2_11.class);
+        bindButton(R.id.n2_12, N2_12.class);
+        bindButton(R.id.n2_13, N2_13.class);
+        // This is the last entry. A new screen needs a layout button, a matching id and
+        // one more call here naming both.
+        bindButton(R.id.n2_14, N2_14.class);
+    }
+
+    /**
+     * Looks up the button with the given id and makes each tap start the target activity with
+     * an explicit Intent, leaving this menu in the back stack.
+     */
+    private void bindButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Notes02.this names the enclosing activity as the Intent's context, since this
                 // inside the anonymous class is the listener.
-                Intent intent = new Intent(Notes02.this, N2_01.class);
+                Intent intent = new Intent(Notes02.this, target);
                 startActivity(intent);
             }
         });
-
-        Button n2_02 = findViewById(R.id.n2_02);
-        n2_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_02.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_03 = findViewById(R.id.n2_03);
-        n2_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_03.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_04 = findViewById(R.id.n2_04);
-        n2_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // N2_04 and later screens show their own layout and a bottom banner that they
-                // create after their own SDK initialization.
-                Intent intent = new Intent(Notes02.this, N2_04.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_05 = findViewById(R.id.n2_05);
-        n2_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_05.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_06 = findViewById(R.id.n2_06);
-        n2_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_06.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_07 = findViewById(R.id.n2_07);
-        n2_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_07.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_08 = findViewById(R.id.n2_08);
-        n2_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_08.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_09 = findViewById(R.id.n2_09);
-        n2_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_09.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_10 = findViewById(R.id.n2_10);
-        n2_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_10.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_11 = findViewById(R.id.n2_11);
-        n2_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_11.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_12 = findViewById(R.id.n2_12);
-        n2_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_12.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_13 = findViewById(R.id.n2_13);
-        n2_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Notes02.this, N2_13.class);
-                startActivity(intent);
-            }
-        });
-
-        Button n2_14 = findViewById(R.id.n2_14);
-        n2_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last entry. A new screen needs a layout button, a matching id and
-                // another block in this same form.
-                Intent intent = new Intent(Notes02.this, N2_14.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
